When a transfer or task-200 reply reports failure, its dialog can show the bare word "null". A reply without a "message" field shows the unrelated communication-error text. Failed replies should show the server's text when it has some, and the standard error string otherwise.

In onResponse, a reply whose "statusCode" does not equal ApiRequestTask.enabledValue reads its text with jsonObject.getString("message"). It falls back to R.string.error only when that text is null or has length zero. getString never returns null, so that half of the check does nothing. A JSON null value comes back as the string "null", which passes the length test and is shown to the user as is. A reply with no "message" key makes getString throw. The exception lands in the catch, which shows communication_error_message, as if the body could not be read at all. The task 200 branch repeats the same four lines and has both problems. The success path already treats the literal "null" as absent, so the failure paths are the inconsistent ones.

I want one private helper that both failure branches call. It reads the field with optString("message", ""), so a missing key gives an empty string instead of an exception. It returns R.string.error when the text is blank or exactly "null". Patching the two copies of the condition in place would work too, but they are already identical and would drift again. A helper keeps task 122 and task 200 in step. I leave the success branch alone, because it needs getString to throw for a missing message and fall into the catch, and it has its own "null" handling.

Take a failed reply {"statusCode":"0","message":null}. Today the dialog reads "null"; afterwards it shows the R.string.error text. For {"statusCode":"0"} with no message, today the catch shows communication_error_message, or nothing if SessionTimer.sessionExpired is set. Afterwards the failure branch shows R.string.error, and it does not consult sessionExpired, just as it already behaves for failures that carry a message. A whitespace-only message now also counts as empty. A normal message such as "Insufficient balance" is shown unchanged. A missing "statusCode" still throws and still reaches the catch.

Tests should pin down four cases for both task ids. A JSON null message gives the generic error. A missing key gives the generic error, not the communication error. An empty or blank string gives the generic error. A real message passes through untouched.

@@ -488,11 +488,8 @@
 
                     } else {
                         // Failed replies show the server message, or the generic error text when
-                        // it is empty.
-                        String message = jsonObject.getString("message");
-                        if (message == null || message.length() == 0) {
-                            message = getResources().getString(R.string.error);
-                        }
+                        // it is missing, blank or the literal text "null".
+                        String message = failureMessage(jsonObject);
                         dialog.setMessage(message);
                         dialog.show(getFragmentManager(), "verify_error");
                     }
@@ -500,10 +497,7 @@
                     // Task 200 only reports failures; a successful reply shows nothing.
                     JSONObject jsonObject1 = new JSONObject(content);
                     if (!jsonObject1.getString("statusCode").equals(ApiRequestTask.enabledValue)) {
-                        String message = jsonObject1.getString("message");
-                        if (message == null || message.length() == 0) {
-                            message = getResources().getString(R.string.error);
-                        }
+                        String message = failureMessage(jsonObject1);
                         dialog.setMessage(message);
                         dialog.show(getFragmentManager(), "verify_error");
                     }
@@ -519,6 +513,19 @@
         }
     }
 
+    /**
+     * Text for a failed reply: the server's "message" when it carries real text, otherwise the
+     * generic error string. A missing key or a JSON null falls back to the generic text instead of
+     * throwing or showing the word "null".
+     */
+    private String failureMessage(JSONObject reply) {
+        String message = reply.optString("message", "");
+        if (message.trim().length() == 0 || message.equals("null")) {
+            return getResources().getString(R.string.error);
+        }
+        return message;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1234 belongs to the speech request from setupVoiceButton; every result
